The tab bar in the tabbed messages screen is attached through the activity's fragment manager even though its container sits inside this fragment's own layout. It should be owned by this fragment, so that it is removed and restored with the screen and never outlives it.

Today `onViewCreated` builds a `TabFragmentControllerPhone` and commits it into `R.id.tab_controller` through `getFragmentManager()`. That container is part of this fragment's view, but the transaction goes to the activity's manager, so the controller is registered beside this fragment rather than under it. When the content frame swaps to another screen, this fragment's view goes away, but the controller stays in the activity's manager and points at a container that no longer exists. On a configuration change, the activity's manager then tries to restore the controller into `R.id.tab_controller` before this fragment has inflated its layout. That is a likely "no view found" failure, and a leaked tab bar at best. The tag passed to `replace` is also `tabController.getTag()`, read from a fragment that has just been created and not yet added, so it is always null. The controller therefore can never be found again by tag.

The right owner is `getChildFragmentManager()`. A nested fragment then follows its parent's lifecycle: it is removed when the parent is removed, and it is restored only once the parent's view exists. I also give the transaction a fixed tag constant in place of the null one. One alternative is to keep the activity manager and remove the controller by hand in `onDestroyView`. That only repeats what the child manager already does, and it still leaves the restore-order problem.

I keep the `replace` rather than reusing a restored controller. The `tabListener` handed to `newInstance` is a field of this fragment instance, so a restored controller would probably still refer to the old listener. Replacing it each time keeps tab selections wired to the live `onTabSelected`. `attachListFragments` in the parent class probably uses its own manager for the list fragments, and that still has to be checked. It is outside this change, though. Only `rootView` is assigned in `onViewCreated` before the transaction, and the callers that find this fragment in `R.id.content_frame` are unaffected, because only the inner controller moves.

For example, today the replace is issued with tag null in the activity's manager. After leaving the screen, `getFragmentManager().findFragmentById(R.id.tab_controller)` can still return the old controller. With the change, the controller is tagged "message_tab_controller" in this fragment's child manager, and it disappears when this fragment does. A test should navigate away and then check that the activity's manager holds no `TabFragmentControllerPhone`. It should also recreate the activity and confirm that tab selection still switches lists.

@@ -22,6 +22,8 @@
 public class MessagesTabsFragment extends MessagesFragment {
 
     private static final String TAG = MessagesTabsFragment.class.getSimpleName();
+
+    private static final String TAB_CONTROLLER_TAG = "message_tab_controller";
 
     private TabFragmentControllerPhone tabController;
     private View rootView;
@@ -103,13 +105,18 @@
 
         rootView = view;
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // The tab bar sits inside this fragment's own layout, so it belongs to the child
+        // fragment manager: it is then removed and restored together with this fragment
+        // instead of outliving it in the activity's manager.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         // Uses the plain factory, so only position changes are reported, not raw tab clicks.
+        // A fresh controller always replaces any restored one, so it holds the live listener.
         tabController = TabFragmentControllerPhone.newInstance(createTabItems(),
                 tabListener,false,0);
 
-        ft.replace(R.id.tab_controller,tabController,tabController.getTag());
+        // A fixed tag, since a controller that has not been added yet has no tag of its own.
+        ft.replace(R.id.tab_controller,tabController,TAB_CONTROLLER_TAG);
 
         ft.commit();
 
